Adding or editing an address sends the typed contact fields to the server exactly as entered. A consignee name with stray leading, trailing or doubled spaces, a street description with the same, or a phone number typed with spaces, hyphens or brackets is stored that way. The same number then appears in different forms across saved addresses. Both the add and the update flow should tidy the name, phone, detail text and, when adding, the zip before anything is sent. Ids and region ids must stay untouched, and nothing that callers pass today should be rejected.

This presenter is a thin relay. getAddAddress takes nine strings and hands them to the model's getAddAddress in the same order. getUpdata takes eight and does the same with the model's getUpdata. The class comment says each get method forwards its arguments, and nothing here touches their content. Whatever the add and update screens collect from their text fields is what the model sends.

The address screens are where those strings come from. The add screen calls getAddAddress with the consignee name, the region ids, the detail address and the phone, and always passes an empty zip. The update screen calls getUpdata with the address id, the user name, the region ids, the user phone and the user address. So in getUpdata the parameters named s, s1 and s2 are the name, the phone and the detail text. Free text typed on a phone keyboard easily picks up a trailing space from autocomplete or a double space. Phone numbers are often typed in grouped form. Nothing between the screen and the model cleans any of this.

I want to do the tidying in the presenter rather than in each activity. Two different screens feed the same two calls, and both share this one presenter class. Cleaning once here means the add flow and the update flow cannot drift apart, and any later screen that adds or edits an address gets the same treatment. The presenter is also the last point before the model, which is the right boundary for normalising user input without teaching the model about the UI.

The code itself suggests another route: validating and rejecting, for example by calling onFailed for an empty name or a malformed phone. That would change what callers get today. A call that now reaches the model would instead end in a failure callback the screens may not expect. The task asks for tidying, not gatekeeping, so every call still reaches the model, with cleaner text. The comment on getAddAddress notes that region ids are not checked and that an empty id reaches the model as given. That stays true. The region ids come from the picker screens and act as keys, and the user id and address id are keys too, so none of them is changed.

The rules differ per field. For the name and the detail text I trim the ends and collapse every inner run of whitespace into a single space. For the phone I remove whitespace, hyphens and round brackets and keep everything else, including digits and a leading plus. I do not try to judge whether the result is a valid number. The zip is only trimmed. It is a short code, and the add screen currently sends an empty string, which stays empty. For the two patterns I use precompiled java.util.regex.Pattern constants, which needs one new import. Each helper returns null for null, so a caller passing null gets exactly what the model got before.

Take an add call with id "7", names "  Front  Desk ", region ids "1", "2", "3", "", details " Road 5 ", phones "138-0013 8000" and zip "". Today the model receives "  Front  Desk ", " Road 5 ", "138-0013 8000" and "". With the new lines it receives "Front Desk", "Road 5", "13800138000" and "". The id "7", the region ids and the empty town_id pass through unchanged, as before.

For an update, take the phone "+86 (21) 5555-0100" and the name "Desk " in the phone and name positions. Today they go through as typed. With the new lines the model gets "+862155550100" and "Desk". The address id and the region ids are forwarded exactly as before, and the order of arguments to the model's getUpdata does not move.

Some edge cases. A field that is only spaces now becomes an empty string, where the server used to receive spaces. The screens probably check for empty required fields before calling, and a blank name was never a useful value anyway. Java's trim and the \s class do not cover the full-width ideographic space, so such characters stay as typed. That is a deliberate limit, because widening the pattern would risk touching text a user meant. The phone cleaning only removes separators, so letters or other symbols typed by mistake are left for the server to judge, as they are today.

Other parts of the file also need care. The class comment claims each get method forwards its arguments, which is no longer wholly true for the add and update calls, so I amend it. The comment on getAddAddress describes the nine strings going to the model in order, and I extend it to say which of them are tidied. The comment on getUpdata speaks of s, s1 and s2. I rename those parameters to name, phone and details and rewrite the comment to match. Parameter names are not part of any call site, so every existing caller still compiles unchanged.

The callbacks are untouched. onAddSuccess, onUpdataSuccess and the rest still pass the model's bean straight to the view. getSelAddress, getProvince, getProvincetown, getAddressDel and getDefaultAddress still forward their arguments unchanged. The screens that call getDefaultAddress with an id taken from the add response, or from a list entry, see no difference.

A test should pin the outputs of the three cleaners on the examples above. That means doubled and edge spaces in the name and details, grouped and bracketed phone numbers with and without a leading plus, an all-space field becoming empty, and null staying null. It should also check that getAddAddress and getUpdata leave the user id, address id and all four region ids byte for byte as given. Because the presenter builds its own model in the constructor, that check probably needs a mocking tool that can intercept the model, or the cleaners tested directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens: listing, adding, updating, deleting and setting a default address,
  * plus loading region data by index at two levels. Each get method forwards its arguments, with
- * this presenter, to a MineAddressModel. Each callback passes the model's bean to the view
- * unchanged.
+ * this presenter, to a MineAddressModel; the add and update methods first tidy the typed contact
+ * fields (name, phone and detail text, plus the zip when adding). Each callback passes the model's
+ * bean to the view unchanged.
  */
 package com.quatadex.retrofitContral.presenter.mine;
 
@@ -16,7 +17,14 @@
 import com.quatadex.retrofitContral.bean.mine.address.UpdataAddressBean;
 import com.quatadex.retrofitContral.model.mine.MineAddressModel;
 
+import java.util.regex.Pattern;
+
 public class MineAddressPresenter implements IMineRessPresenter {
+    /** Runs of whitespace inside free text, collapsed to a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /** Separators people type inside phone numbers: whitespace, hyphens and round brackets. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     private IMineRessView iMineRessView;
     private MineAddressModel mineAddressModel;
 
@@ -40,11 +48,13 @@
     }
 
     /**
-     * The nine strings go to the model in the same order. Region ids are strings and are not
-     * checked, so an empty id reaches the model as given.
+     * The nine strings go to the model in the same order. The name and the detail text are trimmed
+     * and inner runs of whitespace become one space; the phone loses whitespace, hyphens and round
+     * brackets; the zip is trimmed. The id and the region ids are strings and are not checked, so an
+     * empty id reaches the model as given.
      */
     public void getAddAddress(String id,String names,String pro_id, String city_id, String dis_id,String town_id, String details,String phones,String zip) {
-        mineAddressModel.getAddAddress(id, names, pro_id, city_id, dis_id,town_id, details, phones, zip,this);
+        mineAddressModel.getAddAddress(id, cleanText(names), pro_id, city_id, dis_id,town_id, cleanText(details), cleanPhone(phones), cleanZip(zip),this);
     }
 
     @Override
@@ -87,15 +97,44 @@
     }
 
     /**
-     * Unlike getAddAddress, takes no user id and no zip. The address id comes first, and s, s1 and
-     * s2 are forwarded in their positions among the region ids.
+     * Unlike getAddAddress, takes no user id and no zip. The address id comes first, then the name,
+     * the region ids, the phone and the detail text, forwarded in those positions. The name, phone
+     * and detail text are tidied the same way as in getAddAddress; the ids are passed as given.
      */
-    public void getUpdata(String addressId, String s, String pro_id, String city_id, String dis_id,String town_id, String s1, String s2) {
-        mineAddressModel.getUpdata(addressId, s, pro_id, city_id, dis_id,town_id,s1, s2,this);
+    public void getUpdata(String addressId, String name, String pro_id, String city_id, String dis_id,String town_id, String phone, String details) {
+        mineAddressModel.getUpdata(addressId, cleanText(name), pro_id, city_id, dis_id,town_id,cleanPhone(phone), cleanText(details),this);
     }
 
     @Override
     public void onFailed(Throwable t) {
         iMineRessView.onFailed(t);
     }
+
+    /**
+     * Trims free text and collapses inner runs of whitespace to one space. Null is passed on as null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Drops whitespace, hyphens and round brackets from a phone number and keeps every other
+     * character, such as digits and a leading plus. Null is passed on as null.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Trims a zip code. Null is passed on as null.
+     */
+    private static String cleanZip(String value) {
+        return value == null ? null : value.trim();
+    }
 }
